Callers can only learn which playback session is current. There is no way to ask which session an event belongs to. To attribute an event, a caller must run updateSessions, which can create a session as a side effect, or read the public sessions map and repeat the period-uid matching itself. Both are fragile: the matching rules (null uids, last match wins) would drift from the manager's own.

The manager should answer two questions without changing any state: which stored session an event is attributed to, and whether an event belongs to a given session id.

Today the manager has one way to match an event to a session, and it sits inside updateSessions. That method takes the period uid from eventTime.mediaPeriodId, or null when there is no period id. It walks every SessionDescriptor in sessions and keeps the last one whose periodUid equals that uid. If none matches, it creates and stores a new descriptor, and it makes the session current only when currentSessionId is null. The matching is correct, but it only happens together with those side effects. Besides the public sessions map, the one fact the manager exposes about sessions is currentSessionId. The metrics listener compares an update's sessionId to that field, so it can only tell "current" from "not current".

The gap is real. A session for a second period can be created and stored while another session is current, and no onSessionActive is announced for it. The comment in updateSessions says so. A caller that wants to know which of those stored sessions an event belongs to has two poor choices. It can call updateSessions, which may create yet another session and may change currentSessionId. Or it can iterate the public sessions map itself and copy the uid comparison, including the null-uid rule and the last-match-wins rule. A copy like that would silently diverge if the manager's rules ever changed.

I want two read-only queries. getSessionId(eventTime) returns the id of the stored session the manager would attribute the event to, or null when there is none. belongsToSession(eventTime, sessionId) says whether the named session is stored and was created for the event's period uid. Neither creates a session, touches currentSessionId or calls the listener.

To make sure the queries and updateSessions agree by construction, I will pull the uid extraction and the lookup loop out of updateSessions into two private helpers. periodUidOf maps an event to its uid, null when mediaPeriodId is null. findSession returns the last matching descriptor. The loop keeps its exact behaviour: it does not stop at the first match, so the last one iterated still wins. The two comments that explain those rules move with the code, so they stay true. updateSessions then calls the helpers and behaves as before: same early return on an empty timeline, same creation path, same activation rule. I considered having the queries read the sessions map directly with their own loops, but the point is to have one matching rule, not two.

Locking matters. Every public method is synchronized on the manager, and the new queries will be too, so they see a consistent map while another thread runs updateSessionsWithDiscontinuity or finishAllSessions. The private helpers are not synchronized themselves. They are only reached from synchronized methods, which already hold the lock. The header comment says every method is synchronized, which would become false, so I will narrow it to every public method and mention the two queries there.

Empty timelines need a decision. updateSessions returns at once when eventTime.timeline.isEmpty(), and updateCurrentSession clears the current id in that case. So an event on an empty timeline is never attributed to any session. The queries should say the same: getSessionId returns null and belongsToSession returns false for such an event, even if a stored session happens to have a null period uid. Otherwise the lookup would report an attribution that updateSessions would never make.

belongsToSession looks the id up directly with sessions.get, because the map is keyed by session id. It answers false for an unknown or already finished id, since finished sessions are removed from the map. Otherwise it compares that descriptor's periodUid with the event's uid using Objects.equals, so two null uids match, just as in the loop. If two stored sessions share a uid, belongsToSession answers true for both, while getSessionId names only the last one iterated. I think that is the right split: "belongs to" is about the session's own period, and "which session" is about the single attribution updateSessions would pick. The Javadoc will state what each method compares so nobody reads them as the same question.

An example. Suppose sessions holds one descriptor A for uid p1, currentSessionId is A, and an event arrives for uid p2. Under the present code, the only way to learn anything about p2 is to call updateSessions. That creates B for p2 and leaves A current without announcing B. With the new queries, before any update, getSessionId on the p2 event returns null and belongsToSession(p2 event, A's id) returns false. Nothing changes in the map or in currentSessionId. After updateSessions runs, getSessionId on the p2 event returns B's id, while the metrics listener's current check still says A. A second example: an event with no mediaPeriodId and a stored session created for a null uid. getSessionId returns that session's id, exactly as updateSessions would find it. If the event's timeline is empty, both queries return null and false.

Callers see no change to existing behaviour. sessions, currentSessionId, currentTimeline and listener keep their names and meanings. The discontinuity, timeline-switch and finish paths are untouched, and no new imports are needed, since Objects is already imported.

A test should pin down several things. getSessionId returns null before updateSessions and the created id after it. Neither query creates sessions, changes currentSessionId or calls the listener. Both queries treat an empty timeline as unattributed. A null mediaPeriodId matches a session stored for a null uid. belongsToSession is false for an id removed by updateSessionsWithDiscontinuity or finishAllSessions. With duplicate uids, getSessionId agrees with the session updateSessions would reuse.

@@ -2,9 +2,10 @@
  * Tracks playback sessions, one per media period uid, and tells its SessionListener when a session
  * becomes current or finishes. updateSessions finds or creates the session for an event's period
  * and activates it when none is current. updateSessionsWithDiscontinuity removes sessions that no
- * longer match the event's period before working out the current one again. Every method is
- * synchronized on the manager. listener must be set before any event arrives, since it is called
- * with no null check.
+ * longer match the event's period before working out the current one again. getSessionId and
+ * belongsToSession answer which session an event is attributed to without creating or activating
+ * one. Every public method is synchronized on the manager. listener must be set before any event
+ * arrives, since it is called with no null check.
  */
 package analytics;
 
@@ -26,16 +27,8 @@
         if (eventTime.timeline.isEmpty()) {
             return;
         }
-        // An event with no period id maps to a null uid, which matches a session created for null.
-        Object periodUid = eventTime.mediaPeriodId == null ? null : eventTime.mediaPeriodId.periodUid;
-        SessionDescriptor session = null;
-        // If several sessions share the uid, the last one iterated wins, because the loop does not
-        // stop at the first match.
-        for (Object value : sessions.values()) {
-            if (Objects.equals(((SessionDescriptor) value).periodUid, periodUid)) {
-                session = (SessionDescriptor) value;
-            }
-        }
+        Object periodUid = periodUidOf(eventTime);
+        SessionDescriptor session = findSession(periodUid);
         if (session == null) {
             session = new SessionDescriptor(UUID.randomUUID().toString(), periodUid);
             session.isCreated = true;
@@ -47,6 +40,34 @@
             currentSessionId = session.sessionId;
             listener.onSessionActive(eventTime, session.sessionId);
         }
+    }
+
+    /**
+     * Returns the id of the stored session the event is attributed to, or null if there is none.
+     * Unlike updateSessions, this neither creates a session nor changes the current one. Events on
+     * an empty timeline belong to no session.
+     */
+    public synchronized String getSessionId(EventTime eventTime) {
+        if (eventTime.timeline.isEmpty()) {
+            return null;
+        }
+        SessionDescriptor session = findSession(periodUidOf(eventTime));
+        return session == null ? null : session.sessionId;
+    }
+
+    /**
+     * Returns whether the session with the given id is stored and was created for the event's
+     * period uid. Events on an empty timeline belong to no session.
+     */
+    public synchronized boolean belongsToSession(EventTime eventTime, String sessionId) {
+        if (eventTime.timeline.isEmpty()) {
+            return false;
+        }
+        Object value = sessions.get(sessionId);
+        if (value == null) {
+            return false;
+        }
+        return Objects.equals(((SessionDescriptor) value).periodUid, periodUidOf(eventTime));
     }
 
     public synchronized void updateSessionsWithDiscontinuity(EventTime eventTime, int reason) {
@@ -91,4 +112,22 @@
         }
         sessions.clear();
     }
+
+    private static Object periodUidOf(EventTime eventTime) {
+        // An event with no period id maps to a null uid, which matches a session created for null.
+        return eventTime.mediaPeriodId == null ? null : eventTime.mediaPeriodId.periodUid;
+    }
+
+    // Only called from synchronized methods, which already hold the manager's lock.
+    private SessionDescriptor findSession(Object periodUid) {
+        SessionDescriptor session = null;
+        // If several sessions share the uid, the last one iterated wins, because the loop does not
+        // stop at the first match.
+        for (Object value : sessions.values()) {
+            if (Objects.equals(((SessionDescriptor) value).periodUid, periodUid)) {
+                session = (SessionDescriptor) value;
+            }
+        }
+        return session;
+    }
 }
